When the selected receipt invoices cannot all be assigned to a payment apply bill, the validation error only lists the four conditions an invoice must meet. It never says which of the chosen invoices failed them. With several invoices selected, the user has to check each one by hand to find the culprit.

The error should also name the failing invoices by bill number, in the order they were selected. If an id no longer matches any invoice, the id itself should be shown. The existing condition text, the decision of when the error is raised, and the later name check should stay as they are.

Today the validator reads the selected invoice ids from the `invPks` variable. It queries `ap_invoice` for `billno,id,asstactname` under the filter built from the apply bill plus `id in invPks`. If the result is empty or its size differs from the number of selected ids, it adds one error made of a headline and four numbered conditions. That message is fixed text. It tells the user that something among the selection is wrong, but not what. The query already returns the ids that passed, so the ids that failed are simply the selected ids that are absent from `invoices`. That is exactly what the user needs to see.

The id list is parsed with `JSONObject.parseObject(..., List.class)`. The generic `List<Long>` is only a compile-time claim. Fastjson produces whatever numeric type fits each value: an Integer for small numbers, a Long for large ones, and possibly a String if the caller quoted the ids. That does not matter today, because the list is only handed to a QFilter and its size compared. Once I look each selected id up in a set of `Long` ids taken from the query rows, a stray Integer would never match. It would be reported as failing even though it passed. So I parse the variable with `JSONObject.parseArray(text, Long.class)`, which converts every element to Long. This is the same library, and for a missing variable it returns null just as the current call does. Elements already of type Long behave exactly as before.

To build the list, I collect the ids of the returned rows into a set. Then I walk `invPks` in order and keep those not in the set, using a `LinkedHashSet`. That keeps the user's selection order and collapses an id that was selected twice. The remaining ids no longer pass the bill-derived filter, so `invoices` holds no bill number for them. I run one more query on `ap_invoice` with only an `id in` filter to fetch `id,billno` for those ids. If an id matches nothing at all, for example a deleted invoice, I fall back to printing the id. That way the user still gets a handle on it instead of a silently shorter list.

I considered changing the initial query to drop the bill filter and then applying the conditions in Java. That would duplicate what `constructQFilterByApply` encodes and risk the two drifting apart. A second small query that runs only on the error path keeps the service the single source of truth for the conditions. It costs nothing when validation passes.

The trigger condition stays exactly as written: empty result or size mismatch. The new line is appended only when at least one selected id is actually missing from the result. In one odd case the size differs without any id missing: the user picked the same invoice twice and it passed, so `invPks` has two entries and `invoices` one. There the error is still raised as before, just without the extra line, because no invoice is at fault. The headline and the four condition lines keep their resource keys and text. The new line uses a new key, `PayApplyAssignValidator_6`, with the same `%s`-style argument passing the file already uses for `PayApplyAssignValidator_5`. Bill numbers are joined with a full-width comma to match the Chinese message text.

As an example, suppose the user selects ids 101, 102 and 103 with bill numbers SP-1, SP-2 and SP-3, and SP-2 is still unaudited. Today the query returns two rows and the user sees only the headline and the four conditions. With the new lines, the same four conditions are followed by one line listing SP-2. If 103 had also been deleted, the line would read SP-2，103.

The processing after the error is untouched. As before, the validator carries on into the organization config lookup and the counterparty-versus-seller-name comparison over the rows that were returned. I keep the helper private so nothing outside the class depends on it. The class header comment describes the error as only listing the conditions, and the comment above the size check says only that the error is added, so I update them. The comment on the parse line also changes, to say why the ids are read as Longs.

A test should cover three cases. First, a selection where one id fails the filter, checking that the error contains that invoice's bill number. Second, a selection containing an id with no invoice at all, checking that the raw id appears. Third, a fully valid selection, checking that no error is added. A fourth case should pass small ids in the JSON to confirm they are not misreported once they are read as Longs.

I also need to add the `HashMap`, `LinkedHashSet` and `StringJoiner` imports next to the existing `java.util` ones. No other files need to change.

@@ -3,17 +3,22 @@
  * service first validates the bill itself, and a non-null message ends the check. The selected
  * invoice ids, read from the operation's variables, are then queried under the service's
  * bill-derived filter. If some ids fall outside that filter, an error listing the four conditions
- * is added. When the apply organization's config has "identicalpartyinvcom" set to "0", each bill
+ * is added, followed by the bill numbers (or ids, when no invoice is found) of the selected
+ * invoices that failed them. When the apply organization's config has "identicalpartyinvcom" set
+ * to "0", each bill
  * row's counterparty name is then compared with each returned invoice's seller name.
  */
 package kd.fi.ap.validator;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,14 +49,14 @@
         }
         Map<String, String> variableMap = this.getOption().getVariables();
         // The "invPks" variable holds the selected invoice ids as a JSON array and is parsed into
-        // a list of ids.
-        List<Long> invPks = JSONObject.parseObject(variableMap.get("invPks"), List.class);
+        // a list of Long ids, so each one can be matched against the ids returned by the query.
+        List<Long> invPks = JSONObject.parseArray(variableMap.get("invPks"), Long.class);
         QFilter qFilter = assignService.constructQFilterByApply(dataEntity.getDataEntity());
         qFilter.and(new QFilter("id", "in", invPks));
         DynamicObjectCollection invoices = QueryServiceHelper.query("ap_invoice", "billno,id,asstactname", new QFilter[]{qFilter});
         // A size mismatch means some selected ids failed the bill-derived filter. For example, if
-        // 3 ids are chosen and 2 rows come back, the error is added. Processing then carries on to
-        // the name check.
+        // 3 ids are chosen and 2 rows come back, the error is added, naming the selected invoices
+        // missing from the result. Processing then carries on to the name check.
         if (invoices.isEmpty() ||
                 invoices.size() != invPks.size()) {
             String error = ResManager.loadKDString("所选收票单不满足以下条件，不允许“指定应付”。", "PayApplyAssignValidator_0", "fi-ap-opplugin") + "\n" +
@@ -59,6 +64,10 @@
                     ResManager.loadKDString("2.收票单未参与发票匹配。", "PayApplyAssignValidator_2", "fi-ap-opplugin") + "\n" +
                     ResManager.loadKDString("3.收票单未与财务应付单关联。", "PayApplyAssignValidator_3", "fi-ap-opplugin") + "\n" +
                     ResManager.loadKDString("4.收票单未审核。", "PayApplyAssignValidator_4", "fi-ap-opplugin");
+            String unqualifiedBillNos = getUnqualifiedBillNos(invPks, invoices);
+            if (unqualifiedBillNos != null) {
+                error = error + "\n" + ResManager.loadKDString("不满足条件的收票单：%s。", "PayApplyAssignValidator_6", "fi-ap-opplugin", unqualifiedBillNos);
+            }
             addErrorMessage(dataEntity, error);
         }
         DynamicObject applyBill = dataEntity.getDataEntity();
@@ -85,4 +94,34 @@
         }
     }
 
+    /**
+     * 取所选收票单中不满足指定条件的单据编号，按选择顺序排列，查不到的收票单以id代替
+     */
+    private String getUnqualifiedBillNos(List<Long> invPks, DynamicObjectCollection invoices) {
+        Set<Long> qualifiedIds = new HashSet<>(invoices.size());
+        for (DynamicObject invoice : invoices) {
+            qualifiedIds.add(invoice.getLong("id"));
+        }
+        Set<Long> unqualifiedIds = new LinkedHashSet<>(invPks.size());
+        for (Long invPk : invPks) {
+            if (!qualifiedIds.contains(invPk)) {
+                unqualifiedIds.add(invPk);
+            }
+        }
+        if (unqualifiedIds.isEmpty()) {
+            return null;
+        }
+        Map<Long, String> billNoMap = new HashMap<>(unqualifiedIds.size());
+        DynamicObjectCollection unqualifiedInvoices = QueryServiceHelper.query("ap_invoice", "billno,id", new QFilter[]{new QFilter("id", "in", unqualifiedIds)});
+        for (DynamicObject invoice : unqualifiedInvoices) {
+            billNoMap.put(invoice.getLong("id"), invoice.getString("billno"));
+        }
+        StringJoiner joiner = new StringJoiner("，");
+        for (Long invPk : unqualifiedIds) {
+            String billNo = billNoMap.get(invPk);
+            joiner.add(billNo != null ? billNo : String.valueOf(invPk));
+        }
+        return joiner.toString();
+    }
+
 }
